The phone contacts page reads the device's contacts once and never again while it stays alive. If someone adds, renames or deletes a contact, in the contacts app or through a sync, the page keeps showing the old list, and the user search that draws on the same contacts misses the new person too. The page should pick up such changes by itself: on return to it, and within about a second while it is open. A burst of changes must not cause a burst of reads. The "no data" message belongs to the first load only, not to these refreshes.

The page treats one successful read as final. The header comment says that lazyLoad keeps trying until one load has succeeded, and the comment on loaded describes a flag that exists so that a denial leads to another request the next time the page is shown. Nothing puts that flag back after a success, and nothing listens to the phone. So the list is a snapshot from the moment of the first load, however long the fragment lives afterwards.

The end of the loading method already has a branch for a later load: when the adapter exists, it hands the refilled list to updateListView. The drawing side is therefore prepared for a refresh, and what is missing is a reason to run one. That makes this a small addition and not a rework of how the list is built.

The staleness reaches further than this page. UserSearchActivity loops over PhoneContactsFragment.contactsInfoSearchAllList, and the header comment says the same load fills that shared list along with the page's own. If I refresh by running the same read again, both lists move together, and the search screen needs no change of its own.

The simplest alternative is to forget the loaded state and read again every time the page is shown. I decide against it for two reasons. It reads the whole address book on every visit even when nothing has changed, and it still misses a change that a sync makes while the user is looking at the page. The platform can say when contacts change, through a ContentObserver, so I use that and read only when there is something new.

The observer goes on ContactsContract.AUTHORITY_URI with descendants included. A changed name and a changed phone number can be announced under different paths of the contacts provider, and the page shows both kinds of data, so watching the root is safer than picking one table. The cost is an occasional notification about something the page does not display, which leads to one harmless extra read.

Registration has to wait for the READ_CONTACTS grant, because recent Android versions refuse an observer on a provider the app may not read. loadContacts is what onGranted calls, so it is the right place. It registers before it reads, since a change that lands between a read and a later registration would be lost. The observing flag keeps a second grant callback from registering again. The isAdded check covers a grant that arrives when the fragment is no longer attached, where onDestroy would not come round again to take the observer off.

I split the loading method in two. showContacts keeps the existing body: read, sort, fill, draw. loadContacts becomes the entry after the grant: observe, show, and announce an empty list. The empty-list toast stays out of showContacts on purpose. If the user deletes the last contact while the page is alive, the list simply empties, and a message popping up over whatever is in front would be noise. This matters more because a pager may keep a neighbouring page resumed while it is off screen. The first load still shows the message as it does today.

Take a phone with two contacts, Anna and Ben, and a user who loads the page, switches to the contacts app, adds Carl and comes back. Under the present lines the load has already succeeded, so no new read takes place. The page shows two rows, and the search loop goes over two entries. Under the new lines the observer sets contactsChanged while the page is paused, onResume finds it set and calls showContacts, and both lists hold three contacts.

The notification can also come late, since Android may hold back observer messages for an app in the background. In that case onResume finds contactsChanged still false and does nothing, and onChange arrives when the page is already resumed. Then isResumed is true, and reloadTask is posted with a delay of RELOAD_DELAY_MS, which is 1000 milliseconds. I need both paths, because either one alone would leave Carl out in one of these two orders.

The delay also answers the burst. Suppose a sync sends forty notifications within half a second on an open page. The first one sets contactsChanged and schedules the task; the other thirty-nine see the flag and return at once. After a second there is one read with everything in it. I prefer this to restarting the timer on each notification, because a long sync that never pauses would push such a timer back forever, while here the list catches up about once a second. The limit matters because the refresh reads on the main thread.

showContacts clears contactsChanged before it reads, not after. The observer, the task and the lifecycle methods all run on the main thread, so a notification sent during the read waits in the queue and sets the flag again afterwards, and one more read follows. Clearing it after the read would be just as safe on a single thread, but clearing first states the intent and stays right if the read ever moves elsewhere. The same place removes a waiting reloadTask, so that a read which has just happened is not repeated by an older timer.

Pausing and destroying need care too. onPause removes the waiting task but leaves contactsChanged set, so a change that arrives just before the user leaves is not lost; the next onResume does the read. onDestroy unregisters the observer, which would otherwise keep the fragment reachable from the system. A notification already queued at that point only sets a flag, since isResumed is false by then. I call the super method in each of the three, because the lazy base class probably does its own work in some of them.

Some things stay as they are. The lazy first load and the repeated permission request after a denial do not change, because loaded is still set only by a completed read; its comment just has to name showContacts now. While the search screen is in front, this page is paused, so a change made during a search shows up there only after the user has been back to this page. I accept that, since the search works on a list it is given. Whether updateListView keeps the scroll position still has to be checked in the adapter.

A test should load the page with two contacts, add a third to the fake provider, call notifyChange on the contacts URI and let the main looper pass a second, then expect three entries in contactsInfoSearchAllList. A second case should pause the page first, expect two entries after the notification, and three after resuming. A third should send several notifications at once and count a single extra read. I would also pin that a refresh to an empty list shows no toast while an empty first load still does, and that a change after onDestroy leaves the shared list untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows the device's contacts in a sticky-header list and handles the list's call and SMS buttons.
  * lazyLoad keeps trying to read the contacts until one load has succeeded, and each try first asks
- * for READ_CONTACTS through PermissionsManager. loadContacts sorts the result, fills both this
- * page's list and the shared static search list, and draws them. A call goes through a second
+ * for READ_CONTACTS through PermissionsManager. showContacts sorts the result, fills both this
+ * page's list and the shared static search list, and draws them. From the first load on, a
+ * ContentObserver watches the phone's contacts, and a change makes showContacts run again: after a
+ * short wait while the page is resumed, otherwise on the next resume. A call goes through a second
  * permission request, and the chosen contact is held in selectContactsInfo between the tap and the
  * grant.
  */
@@ -12,8 +14,12 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.ContentObserver;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.ContactsContract;
 import android.view.View;
 
 import androidx.core.app.ActivityCompat;
@@ -36,8 +42,8 @@
 /**
  * Address-book page of the phone's own contacts, grouped under their index letters, with call and
  * SMS buttons. The contacts are read (after the READ_CONTACTS grant) the first time the page is
- * shown; they are also kept in contactsInfoSearchAllList, which UserSearchActivity (moduleFlag 23)
- * searches.
+ * shown, and again after they change on the phone; they are also kept in contactsInfoSearchAllList,
+ * which UserSearchActivity (moduleFlag 23) searches.
  */
 public class PhoneContactsFragment extends BaseLazyFragment implements PhoneContactsListAdapter.ChildOnItemListener {
     /**
@@ -50,10 +56,45 @@
     private PhoneContactsListAdapter phoneContactsListAdapter;
     private ContactsInfo selectContactsInfo;
     /**
-     * Only loadContacts sets this, so after a denial the permission is asked for again the next
+     * Only showContacts sets this, so after a denial the permission is asked for again the next
      * time the page is shown.
      */
     private boolean loaded = false;
+
+    /**
+     * Wait between a change and the reload while the page is resumed, so that a sync touching many
+     * contacts leads to one read and not to one per contact.
+     */
+    private static final long RELOAD_DELAY_MS = 1000;
+
+    /**
+     * True while contactsObserver is registered.
+     */
+    private boolean observing = false;
+    /**
+     * Set when the phone's contacts change and cleared by the next read. While it is set a reload
+     * is already due, so further changes need no action.
+     */
+    private boolean contactsChanged = false;
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            showContacts();
+        }
+    };
+    private final ContentObserver contactsObserver = new ContentObserver(reloadHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            if (contactsChanged) {
+                return;
+            }
+            contactsChanged = true;
+            if (isResumed()) {
+                reloadHandler.postDelayed(reloadTask, RELOAD_DELAY_MS);
+            }
+        }
+    };
 
     public static PhoneContactsFragment newInstance() {
         Bundle args = new Bundle();
@@ -79,6 +120,32 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Changes that came in while the page was paused, such as an edit in the contacts app, are
+        // shown here.
+        if (contactsChanged) {
+            showContacts();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // contactsChanged stays set, so onResume makes up for the reload dropped here.
+        reloadHandler.removeCallbacks(reloadTask);
+    }
+
+    @Override
+    public void onDestroy() {
+        if (observing) {
+            context.getContentResolver().unregisterContentObserver(contactsObserver);
+            observing = false;
+        }
+        super.onDestroy();
+    }
+
     private void requestContacts() {
         PermissionsManager.getInstance().requestPermissionsIfNecessaryForResult(this,
                 new String[]{Manifest.permission.READ_CONTACTS}, new PermissionsResultAction() {
@@ -97,7 +164,10 @@
     /**
      * Reads the contacts, sorts them by index letter ("#" last) and shows them.
      */
-    private void loadContacts() {
+    private void showContacts() {
+        // This read covers every change up to now, including one whose reload is still waiting.
+        contactsChanged = false;
+        reloadHandler.removeCallbacks(reloadTask);
         List<ContactsInfo> phoneList = ContactsUtils.getPhoneContacts(context);
         // Sorting before the adapter sees the list keeps each index letter's contacts next to each
         // other under one header.
@@ -117,6 +187,28 @@
         } else {
             phoneContactsListAdapter.updateListView(contactsInfoList);
         }
+    }
+
+    /**
+     * Watches the phone's contacts until onDestroy. Needs the READ_CONTACTS grant.
+     */
+    private void observeContacts() {
+        // A grant can arrive after the page is gone, and then nothing would unregister again.
+        if (observing || !isAdded()) {
+            return;
+        }
+        context.getContentResolver().registerContentObserver(ContactsContract.AUTHORITY_URI, true, contactsObserver);
+        observing = true;
+    }
+
+    /**
+     * The load that follows the grant. Only this one reports an empty list; reloads after a change
+     * stay silent.
+     */
+    private void loadContacts() {
+        // Observing starts before the read, so a change made in between is not missed.
+        observeContacts();
+        showContacts();
         if (contactsInfoList.isEmpty()) {
             CustomToast.INSTANCE.showToast(context, context.getResources().getString(R.string.no_data));
         }
